When a problem statement cannot be saved, the screen often tells the user too little. If the page contains asterisks and no goal or intervention is selected, only the goal problem is mentioned, so the user fixes it, saves again and is then stopped by the second problem. If the server refuses the save without giving a message, or no response object arrives, nothing appears at all. A failed save should name every validation problem at once and should always say something. Messages for a single problem and messages sent by the server should stay as they are.

Two validation results are available by the time the presenter decides whether to send anything: hasAsterisks and atleastOneSelected. The request goes out only when a goal is selected and there are no asterisks. Otherwise the code picks one of two texts, and it tests the missing goal first. The comment above the condition says so outright: with both problems present, the goal message wins. The asterisk result is already known at that point and is simply not passed on to the user.

The cost is an extra round. A user with asterisks on the page and nothing selected is asked to select a goal and an intervention, does that, saves again, and only then learns that the page has errors. Since both facts are in hand in the same callback, I can report them together without another check and without changing the order in which the checks run.

The response handler has a related gap. Its comment states that a null response is ignored and that a failed response with an empty message shows nothing. In both cases the loading indicator is already hidden, no success is shown, and the user is left looking at an unchanged form. On a form like this, silence can easily be taken for a save that worked. I see this as the same need as the first one: a save that does not go through has to say why, as fully as the presenter knows.

For the validation part I want one small method that takes both booleans and returns the text. An alternative is a third branch next to the two existing ones, with a third full literal. That would repeat both sentences inside an already deeply nested callback, and the copies could drift apart. With the two sentences held once in a method, the combined text is made from them and the single cases keep exactly the wording they have now.

The goal sentence has no closing full stop, while the asterisk text is properly punctuated. Changing the goal sentence would alter a message that users get today for a single problem, which is not wanted. So the joining adds a full stop and a space only when both are shown. I keep the goal sentence first, which matches the priority the current branches give it.

Take hasAsterisks true and atleastOneSelected false. The present lines show "Select at-least one goal and one intervention to save" and nothing about the page errors. The new lines show "Select at-least one goal and one intervention to save. There are one or more errors on the current page. Please resolve them before saving." With hasAsterisks true and atleastOneSelected true, both versions show only the second part, starting at "There are one or more errors". With both false, both versions show only the goal sentence.

For the response part, take a failed response whose getMessage() is an empty string. Today the last condition is false and the handler ends without any call for a message. Afterwards the user reads "Unable to save the problem statement. Please try again later." If the server instead sends "Episode is closed", that text is shown in both versions, unchanged. A null response gets the same general text as an empty message. I route both through one private method that takes the server's text, so the fallback wording exists once, and the null response passes null to it.

I considered calling showError() for these cases, since the throwable callback uses it. But what the view displays there is decided elsewhere, and it probably describes a connection problem, which would be misleading when the server answered and refused. showMessage with a plain sentence is the closer fit, as it is already how the server's own text reaches the user. I am also leaving alone the storing of returned data as the statement id before the success check. That may matter for a retry, and it has nothing to do with what the user is told.

The fragment calls saveProblemStatement with true and with false, and both calls keep their signature. Neither value of addAnother affects the failure texts, so both buttons gain the same behaviour. One thing still has to be checked: whether the model ever delivers a null response in a situation it also reports through the offline callback. If it did, two messages would follow each other. The separate callback suggests that it probably does not. The comments that describe the ignored null response, the silent failure and the winning goal message all become false, so they have to be rewritten along with the behaviour.

A test with a mocked view and model should pin the three failing combinations of the two booleans to their exact texts, and check that no request is sent in any of them. For the response it should cover a null response, a failed response with a null message, one with an empty message, and one with a real message that must come through untouched. It should also confirm that a successful response shows no failure text, for both values of addAnother.

@@ -4,7 +4,8 @@
  * asterisks, and then checks that required goal questions are answered. Only when both checks pass
  * does it build a request from view and model identifiers and send it. The validation callbacks
  * arrive on the main thread, so the view calls inside them run there. The response handler then
- * either keeps the screen open, leaves it, or shows the server's message.
+ * either keeps the screen open, leaves it, or shows why the save failed: the server's message, or
+ * a general one if the server gave none.
  */
 package dalmefen.com.notesv2library.common.screen.plan_of_care.problem_statement;
 
@@ -49,8 +50,8 @@
                     hasAsterisks -> mModel.doAtleastOneSelectedValidation(mView.getStatementId(),
                             atleastOneSelected -> {
                                 mView.showLoading(false);
-                                // If hasAsterisks is true and atleastOneSelected is false, the
-                                // goal message is shown, because that branch is tested first.
+                                // Both results are known here, so when both checks fail the user
+                                // is told about both problems in one message.
                                 if (atleastOneSelected && !hasAsterisks) {
                                     String originId;
                                     // A non-empty task id takes precedence. Otherwise the order id
@@ -74,11 +75,11 @@
                                     mModel.saveProblemStatement(
                                             request,
                                             response -> {
-                                                // A null response is ignored. Returned data is
-                                                // stored as the statement id before the success
-                                                // check, so it is kept even when isSuccessful is
-                                                // false. A failed response with an empty message
-                                                // shows nothing.
+                                                // Returned data is stored as the statement id
+                                                // before the success check, so it is kept even
+                                                // when isSuccessful is false. A null response and
+                                                // a failed response with an empty message both
+                                                // show a general failure message.
                                                 if (response != null) {
                                                     if (response.getData() != null) {
                                                         mModel.insertStatementId((String) response.getData());
@@ -93,18 +94,18 @@
                                                         mModel.resetChangedQuestions(mView.getDefaultStatementId());
                                                         mView.showSuccess();
                                                         mView.onBackPressed();
-                                                    } else if (!Strings.isNullOrEmpty(response.getMessage())) {
-                                                        mView.showMessage(response.getMessage());
+                                                    } else {
+                                                        showSaveFailure(response.getMessage());
                                                     }
+                                                } else {
+                                                    showSaveFailure(null);
                                                 }
                                             },
                                             throwable -> mView.showError(),
                                             () -> mView.showMessage("Unable to save offline")
                                     );
-                                } else if (!atleastOneSelected) {
-                                    mView.showMessage("Select at-least one goal and one intervention to save");
                                 } else {
-                                    mView.showMessage("There are one or more errors on the current page. Please resolve them before saving.");
+                                    mView.showMessage(getValidationMessage(hasAsterisks, atleastOneSelected));
                                 }
                             },
                             () -> {
@@ -120,6 +121,29 @@
         }
     }
 
+    // Only called when at least one of the two checks has failed.
+    private String getValidationMessage(boolean hasAsterisks, boolean atleastOneSelected) {
+        String goalMessage = "Select at-least one goal and one intervention to save";
+        String asterisksMessage = "There are one or more errors on the current page. Please resolve them before saving.";
+        if (atleastOneSelected) {
+            return asterisksMessage;
+        }
+        if (hasAsterisks) {
+            // The goal message has no full stop of its own.
+            return goalMessage + ". " + asterisksMessage;
+        }
+        return goalMessage;
+    }
+
+    // Shows the server's message, or a general one if the server gave none.
+    private void showSaveFailure(String serverMessage) {
+        if (!Strings.isNullOrEmpty(serverMessage)) {
+            mView.showMessage(serverMessage);
+        } else {
+            mView.showMessage("Unable to save the problem statement. Please try again later.");
+        }
+    }
+
     public String getStatementId() {
         return mModel.getStatementId();
     }
